The language and replay icons only come in one size: both are built 24 by 24, and nothing lets a caller ask for another. A screen that wants a large replay button, for example 48 by 48, has to override the icon's own size wherever it draws it.

Let callers ask for either icon at a size they choose, with the same artwork scaled to fit. Repeated requests for one size should return the same icon object. A size that is not positive and finite should be refused with an IllegalArgumentException. Callers that name no size must keep getting exactly what they get today.

Both icon getters fix their dimensions in a single call. The language one constructs `VectorIconBuilder("Rounded.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)`, and the replay one does the same under the name "Rounded.Replay". The result goes into `languageIcon` or `replayIcon` and is returned. No parameter reaches those numbers, so a caller has no way to influence the size from outside.

The four equal numbers hide two different things. The first pair is probably the default width and height that the icon reports, and the second pair is the viewport in which the path coordinates are expressed. I infer this from the usual shape of a vector image builder, so I need to check the parameter order of `VectorIconBuilder` before relying on it. If the pairs turned out to be the other way round, the two builder calls would have to swap their arguments, and nothing else in the design would move.

Only the first pair may follow the requested size. The paths are written in absolute units for a 24-unit box; the replay path, for instance, ends with a curve that starts its control points at 20.84 and 9.48. If the viewport grew to 48 as well, the drawing would keep its old extent and sit in one quarter of the larger box. With the viewport held at 24.0f, the whole picture scales.

Take a caller that wants the replay icon at 48. Today the only available call yields an icon built with 24.0f in all four places, and the caller must resize it where it is drawn. With the new overload, `getReplayIcon(48.0f)` builds with 48.0f, 48.0f, 24.0f, 24.0f. The scale factor is then 2, so the control point at 20.84, 9.48 lands at 41.68, 18.96 in the icon's own size.

I add the size as an overload beside each existing getter and leave the getters without a parameter in place. Their signatures, their cache fields and the 24.0f they pass stay as they are, so existing calls from Kotlin or Java compile as before and receive the same icon. A Kotlin default argument would look shorter, but Java code would then need extra annotations to keep the call without arguments, and the two paths use different caches anyway.

The drawing code must not be duplicated, because the language path alone has many subpaths and two copies would drift apart. I therefore turn the part of each getter from the builder call down to `addPath` into a private function that takes the size: `buildLanguageIcon` and `buildReplayIcon`. The getter without a parameter calls it with the standard size and stores the result, and the sized overload calls it with whatever was asked for.

The existing fields cannot hold the sized icons. Each has room for one `VectorIcon`, and if a request for 48 overwrote `replayIcon`, the next caller that names no size would get a 48-unit icon. That would break the promise to existing callers in an order-dependent way that is hard to trace. The fields therefore remain reserved for the standard size.

Building a fresh icon for every sized request would be the simplest alternative, but it loses a property the present code has, namely that repeated calls give back the same object. UI code may well compare icons by identity to decide whether to rebuild a painter, so a new instance on each recomposition could cost more than the path construction itself. I keep one map per icon, keyed by size, which gives the sized calls the same stability.

The maps are `ConcurrentHashMap` instances. The present fields are plain reference writes, where a race costs at most a second build, whereas a plain hash map modified from two threads can be corrupted. Kotlin's `getOrPut` on a concurrent map may run the builder twice under a race, but it returns the entry that was stored first, so all callers of one size still end up with one object.

A map that never drops an entry has a cost. A caller that animates the size through hundreds of fractional values would leave an icon behind for each of them. I accept that for a handful of fixed sizes and say so in the comment on the map, where I point animated callers to scaling at draw time. An eviction policy would be more machinery than two icons justify.

Asking explicitly for 24 needs a decision. If `getLanguageIcon(24.0f)` went through the map, the program would hold two equal icons under different identities, one in the field and one in the map. I compare the size with `standardIconSize` and delegate to the getter without a parameter, so both calls return the same object and the maps only ever contain other sizes.

Some sizes make no sense. Zero and negative values, infinity and NaN would produce an icon that cannot be laid out, and the failure would surface far from the call that caused it. `checkIconSize` throws an `IllegalArgumentException` that includes the value. The condition is written as `!(size > 0.0f)` because NaN fails every comparison: `size <= 0.0f` would let it through, while the negated form catches it. The check runs before any lookup, so a bad size never becomes a key.

Two comments would become untrue. The file header says that the only shared mutable state is the two icon cache fields, so it has to mention the maps. The comment on the language cache says the icon is returned by every later call of `getLanguageIcon`, which no longer holds once an overload exists that may answer from somewhere else; I limit that sentence to the standard size.

Tests should pin down identity first: two calls of `getReplayIcon(48.0f)` return the same object, `getReplayIcon(24.0f)` returns the same object as `getReplayIcon()`, and a request for 48 made before the first call without a size does not change what that call returns. They should then check that a 48-unit icon reports 48 by 48 with a viewport of 24 by 24, provided `VectorIcon` exposes those values. Finally, 0.0f, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw, for both icons.

@@ -6,8 +6,9 @@
  * kotlinx.serialization; starting a coroutine in place and waiting for a channel to close;
  * before/after predicates and packed-float geometry for pointer-style changes; rebuilding a
  * hash-tree node from a one-time signature and an authentication path; and two vector icons built
- * on first request. The only shared mutable state is the two icon cache fields, each written once
- * by its getter and read by later calls.
+ * on first request, at their standard size or at one the caller picks. The only shared mutable
+ * state is the icon caches: two fields for the standard size, each written once by its getter and
+ * read by later calls, and two maps for other sizes, which gain one entry per size requested.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.nio.channels.FileChannel
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.security.cert.X509Certificate
 import kotlin.coroutines.coroutineContext
@@ -44,8 +46,25 @@
         fun setDefaultHeaders(connection: java.net.HttpURLConnection) = ConnectionSetup.setDefaultHeaders(connection)
 
         /**
-         * Cache for getLanguageIcon: null until the first call builds the icon, then returned by
-         * every later call.
+         * Default width and height of an icon when the caller names no size.
+         */
+        private const val standardIconSize = 24.0f
+
+        /**
+         * Language icons at sizes other than standardIconSize, keyed by size. Entries are never
+         * removed, so this suits a few fixed sizes; a caller that animates the size should scale
+         * one icon while drawing instead.
+         */
+        private val sizedLanguageIcons = ConcurrentHashMap<Float, VectorIcon>()
+
+        /**
+         * Replay icons at sizes other than standardIconSize, kept like sizedLanguageIcons.
+         */
+        private val sizedReplayIcons = ConcurrentHashMap<Float, VectorIcon>()
+
+        /**
+         * Cache for getLanguageIcon at standardIconSize: null until the first call for that size
+         * builds the icon, then returned by every later call for it.
          */
         @JvmField
         var languageIcon: VectorIcon? = null
@@ -695,7 +714,32 @@
             if (cached != null) {
                 return cached
             }
-            val builder = VectorIconBuilder("Rounded.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val icon = buildLanguageIcon(standardIconSize)
+            languageIcon = icon
+            return icon
+        }
+
+        /**
+         * Returns the language icon with size as its default width and height. standardIconSize
+         * gives the same instance as the call without a size; any other size is built once and
+         * kept in sizedLanguageIcons. A size that is not positive and finite throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun getLanguageIcon(size: Float): VectorIcon {
+            checkIconSize(size)
+            if (size == standardIconSize) {
+                return getLanguageIcon()
+            }
+            return sizedLanguageIcons.getOrPut(size) { buildLanguageIcon(size) }
+        }
+
+        /**
+         * Draws the language icon. Only the default width and height follow size; the viewport
+         * stays 24 by 24 because the path coordinates are written for it.
+         */
+        private fun buildLanguageIcon(size: Float): VectorIcon {
+            val builder = VectorIconBuilder("Rounded.Language", size, size, 24.0f, 24.0f, 0L, 0, false, 96)
             val fillType = PathDefaults.fillType
             val fill = SolidBrush(Palette.black)
             val path = PathCommands(1)
@@ -760,9 +804,7 @@
             path.horizontalLineToRelative(-3.38f)
             path.close()
             VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0f, 2, 1.0f)
-            val icon = builder.build()
-            languageIcon = icon
-            return icon
+            return builder.build()
         }
 
         /**
@@ -775,7 +817,31 @@
             if (cached != null) {
                 return cached
             }
-            val builder = VectorIconBuilder("Rounded.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val icon = buildReplayIcon(standardIconSize)
+            replayIcon = icon
+            return icon
+        }
+
+        /**
+         * Returns the replay icon with size as its default width and height, under the same rules
+         * as getLanguageIcon with a size; sizes other than standardIconSize are kept in
+         * sizedReplayIcons.
+         */
+        @JvmStatic
+        fun getReplayIcon(size: Float): VectorIcon {
+            checkIconSize(size)
+            if (size == standardIconSize) {
+                return getReplayIcon()
+            }
+            return sizedReplayIcons.getOrPut(size) { buildReplayIcon(size) }
+        }
+
+        /**
+         * Draws the replay icon; as in buildLanguageIcon, the viewport stays 24 by 24 whatever the
+         * size.
+         */
+        private fun buildReplayIcon(size: Float): VectorIcon {
+            val builder = VectorIconBuilder("Rounded.Replay", size, size, 24.0f, 24.0f, 0L, 0, false, 96)
             val fillType = PathDefaults.fillType
             val fill = SolidBrush(Palette.black)
             val path = PathCommands(1)
@@ -797,9 +863,17 @@
             path.curveTo(20.84f, 9.48f, 16.94f, 5.0f, 12.0f, 5.0f)
             path.close()
             VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0f, 2, 1.0f)
-            val icon = builder.build()
-            replayIcon = icon
-            return icon
+            return builder.build()
+        }
+
+        /**
+         * Throws unless size is positive and finite. The comparison is negated so that NaN, which
+         * fails every comparison, is rejected too.
+         */
+        private fun checkIconSize(size: Float) {
+            if (!(size > 0.0f) || size.isInfinite()) {
+                throw IllegalArgumentException("Icon size must be positive and finite, but was $size")
+            }
         }
 
         /**
